Response headers are read more literally than HTTP allows. A server or proxy that sends "cache-control" in lower case, splits Cache-Control over several lines, writes "No-Store", or quotes a value as in charset="UTF-8" is misread: its caching instructions are ignored, or the charset comes back with its quotes on. Header, directive and parameter names should match in any case, every Cache-Control line should count, and quoted values should be understood, including separators inside them. An empty quoted charset should mean the default. Headers that are read correctly today must give the same result.

Every lookup in this parser is a plain headers.get with one fixed spelling: "Date", "Last-Modified", "Cache-Control", "Expires", "ETag" and the HEADER_CONTENT_TYPE constant. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Whether the lookup succeeds therefore depends on whether the map the caller passes normalises its keys. With an ordinary hash map and a "cache-control" key, the parser acts as though the server said nothing about caching.

The second gap is repetition. The parser takes cacheControlHeaderList.get(0) and never looks at the rest of the list, yet a response may carry Cache-Control on several lines, and HTTP defines those lines as equivalent to one comma-separated list. This is easy to hit when an application sets one directive and a proxy in front of it appends another.

The third gap is inside the values. Directive names are compared with equals and startsWith in lower case only, so "No-Store" passes unnoticed. The comma split knows nothing about quoted strings, and max-age="600" reaches Long.parseLong with its quotes, fails, and leaves clientExpire untouched. In getCharset the parameter name is also matched in one case only, and a quoted charset is returned with the quotes included, which Java does not accept as a charset name.

All of these are one problem: header text is treated as fixed strings rather than as HTTP field syntax. I want to solve it once, in a few small private helpers that both parseCacheEntry and getCharset use, rather than add a lower-case retry at each lookup. Separate retries would still miss mixed spellings, and they would leave the two methods with different ideas of what a quoted value is.

For the lookup, the obvious alternative is to copy the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. The map HttpURLConnection returns holds the status line under a null key, and that comparator throws on null. Two spellings of one name would also collapse into a single entry and lose values. Walking the entries with name.equalsIgnoreCase(header.getKey()) handles both, because equalsIgnoreCase simply returns false for null. The walk is linear, but a response has few headers, so the cost is negligible.

If a map holds the same header under two spellings, the values are gathered together. I put those stored under the exact spelling in front, because that is the key today's code reads, and taking the first value of a single-valued header then still gives the same answer. Without that rule the result would depend on the iteration order of the map.

Only Cache-Control gets its whole list read. Date, Expires, ETag, Last-Modified and Content-Type each carry a single value, so joining repeats would make no sense, and for those the first value keeps deciding. The comment at the top of the class says only the first value of each header is read, so it has to change to state this distinction.

Take a map whose "Cache-Control" entry is the list "public", "max-age=86400". Today only "public" is split, no token sets a lifetime, and clientExpire ends at 0. With every line read, the second one sets clientExpire to 86400 seconds, which is a full day and above the twelve-hour minimum, so the server's own figure can take effect. If the second line is "no-store" instead, the present code never sees it and goes on, whereas the new loop reaches it and returns null.

Reading further lines also widens the existing order dependence. A must-revalidate that follows max-age resets clientExpire to 0, and that now applies when it arrives on a later line too. This is what the equivalent single-line header already does, so I keep it and only say so in the comment. The old wording there also claims twelve hours in every case, which is not right when a later max-age sets a long lifetime, so the comment should speak of the zero lifetime alone.

For values I need a split that respects quotes. Something like ext="a, max-age=5, b" is one directive, but a plain split on commas yields a bare max-age=5 in the middle of it. The same applies to semicolons in Content-Type parameters. A regular expression with lookahead could do it, but backslash escapes inside quoted strings make that hard to read, so a short scan that jumps from an opening quote to its closing one is clearer.

A malformed header needs care here. If a quote never closes and the scan treated everything after it as quoted, a trailing no-store that is honoured today would be swallowed. So when no closing quote exists, the quote counts as an ordinary character and splitting continues as before. For the value private="x, no-store the token no-store is still found and the method still returns null.

For the charset, take text/html; Charset="UTF-8". The name comparison fails today on the capital C, and with a lower-case name the result would be the seven characters "UTF-8" with both quotes. Under the new rules either spelling gives UTF-8. An empty quoted value, charset="", unquotes to nothing, and returning an empty name would help nobody, so the loop passes over it and the method can end at DEFAULT_CHARSET. An unquoted value takes the same route as before and comes back unchanged.

I leave the surrounding contract alone. The public method signatures stay the same, the helpers are private, and the caller's map is only read. A null map passed to getCharset still throws NullPointerException, now from entrySet, so the comment there remains true. What callers may notice is that some responses that used to yield an entry now yield null, because a no-store or no-cache that was overlooked is now obeyed, and that some lifetimes follow a max-age that used to be missed.

Tests should pin down a lower-case key for each header, a map with a null key, and two spellings of one name where the exact one wins. For Cache-Control they should cover no-store on a second line, mixed case, a quoted max-age, a directive name inside a quoted string, and an unclosed quote. For getCharset they should cover quoted, upper-case and empty quoted values, plus a semicolon inside another quoted parameter. A plain "public, max-age=600" and a plain charset=UTF-8 belong there as well, to show that ordinary headers give the same result.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response's header map and body into a cache entry using a simplified form of the
- * standard HTTP caching rules. Only the first value of each header is read. Date and Expires are
- * parsed with one shared formatter, Cache-Control tokens decide whether to cache and for how long,
+ * standard HTTP caching rules. Header names match in any case. Every Cache-Control line is read;
+ * for the other headers only the first value counts. Date and Expires are parsed with one shared
+ * formatter, Cache-Control tokens decide whether to cache and for how long,
  * and ETag and Last-Modified are copied into the entry. The stored ttl is an absolute wall-clock
  * time, at least twelve hours from now whenever a lifetime applies.
  */
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,14 +56,14 @@
         String serverEtag = null;
         String headerValue;
 
-        List<String> dateHeaderList = headers.get("Date");
+        List<String> dateHeaderList = headerValues(headers, "Date");
         if (!CollectionUtils.isEmpty(dateHeaderList)) {
             headerValue = dateHeaderList.get(0);
             // An unparsable Date yields 0, which later rules out the Expires branch.
             serverDate = parseDate(headerValue);
         }
 
-        List<String> serverLastModifiedList = headers.get("Last-Modified");
+        List<String> serverLastModifiedList = headerValues(headers, "Last-Modified");
         String serverLastModified = null;
         if (!CollectionUtils.isEmpty(serverLastModifiedList)) {
             serverLastModified = serverLastModifiedList.get(0);
@@ -69,44 +71,43 @@
 
         long clientExpire = 0;
 
-        List<String> cacheControlHeaderList = headers.get("Cache-Control");
-        boolean hasCacheControl = false;
-        if (!CollectionUtils.isEmpty(cacheControlHeaderList)) {
-            hasCacheControl = true;
-            headerValue = cacheControlHeaderList.get(0);
-            // Example: "public, max-age=600" splits into "public" and " max-age=600"; after
-            // trimming, only the second sets clientExpire, to 600 seconds.
-            String[] tokens = headerValue.split(",");
-
-            for (int i = 0; i < tokens.length; i++) {
-                String token = tokens[i].trim();
+        List<String> cacheControlHeaderList = headerValues(headers, "Cache-Control");
+        boolean hasCacheControl = !CollectionUtils.isEmpty(cacheControlHeaderList);
+        // Repeated Cache-Control lines form one list, so the directives of every line are read.
+        // Example: "public, max-age=600" splits into "public" and "max-age=600"; only the second
+        // sets clientExpire, to 600 seconds.
+        for (String cacheControl : cacheControlHeaderList) {
+            for (String part : splitOutsideQuotes(cacheControl, ',')) {
+                // Directive names are case-insensitive.
+                String token = part.toLowerCase(Locale.ENGLISH);
                 // Either directive ends parsing at once and returns null, even when max-age came
                 // earlier.
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     return null;
                 } else if (token.startsWith("max-age=")) {
                     try {
-                        // substring(8) skips the eight characters of "max-age="; a non-numeric
-                        // value leaves clientExpire as it was.
-                        clientExpire = Long.parseLong(token.substring(8));
+                        // substring(8) skips the eight characters of "max-age="; the number may
+                        // be quoted, and a non-numeric value leaves clientExpire as it was.
+                        clientExpire = Long.parseLong(unquote(token.substring(8)));
                     } catch (Exception e) {
                     }
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
-                    // This zeroes the lifetime only if it comes after max-age, and a later max-age
-                    // sets it again; either way, the clamp below still gives twelve hours.
+                    // This zeroes the lifetime only if it comes after max-age, on the same line or
+                    // a later one, and a later max-age sets it again; a zero lifetime still gets
+                    // twelve hours from the clamp below.
                     clientExpire = 0;
                 }
             }
         }
 
         long serverExpire = 0;
-        List<String> expiresHeaderList = headers.get("Expires");
+        List<String> expiresHeaderList = headerValues(headers, "Expires");
         if (!CollectionUtils.isEmpty(expiresHeaderList)) {
             headerValue = expiresHeaderList.get(0);
             serverExpire = parseDate(headerValue);
         }
 
-        List<String> eTagHeaderList = headers.get("ETag");
+        List<String> eTagHeaderList = headerValues(headers, "ETag");
         if (!CollectionUtils.isEmpty(eTagHeaderList)) {
             serverEtag = eTagHeaderList.get(0);
         }
@@ -145,22 +146,26 @@
      */
     public static String getCharset(Map<String, List<String>> headers) {
         // The headers map itself is not checked here, so a null map throws NullPointerException.
-        if (CollectionUtils.isEmpty(headers.get(HEADER_CONTENT_TYPE))) {
+        List<String> contentTypeHeaderList = headerValues(headers, HEADER_CONTENT_TYPE);
+        if (CollectionUtils.isEmpty(contentTypeHeaderList)) {
             return DEFAULT_CHARSET;
         }
 
-        String contentType = headers.get(HEADER_CONTENT_TYPE).get(0);
+        String contentType = contentTypeHeaderList.get(0);
         if (StringUtils.isEmpty(contentType)) {
             return DEFAULT_CHARSET;
         }
 
-        String[] params = contentType.split(";");
+        List<String> params = splitOutsideQuotes(contentType, ';');
         // Index 0 is the media type, so parameters start at 1. Example: "text/html; charset=UTF-8"
-        // yields "UTF-8"; the name match is case-sensitive and quotes are kept.
-        for (int i = 1; i < params.length; i++) {
-            String[] pair = params[i].trim().split("=");
-            if (pair.length == 2 && pair[0].equals("charset")) {
-                return pair[1];
+        // yields "UTF-8"; the name match ignores case and surrounding quotes are dropped.
+        for (int i = 1; i < params.size(); i++) {
+            String[] pair = params.get(i).split("=");
+            if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
+                String charset = unquote(pair[1]);
+                if (!StringUtils.isEmpty(charset)) {
+                    return charset;
+                }
             }
         }
 
@@ -177,6 +182,78 @@
         }
     }
 
+    /**
+     * 按名称查找响应头（不区分大小写），返回其所有值；如果无，则返回空列表
+     */
+    private static List<String> headerValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String key = header.getKey();
+            // HttpURLConnection stores the status line under a null key, which never matches here.
+            if (name.equalsIgnoreCase(key) && !CollectionUtils.isEmpty(header.getValue())) {
+                // Values under the exact spelling go first, whatever the map's iteration order.
+                values.addAll(name.equals(key) ? 0 : values.size(), header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 按分隔符拆分响应头的值，忽略双引号内的分隔符，并去除每一段首尾的空白
+     */
+    private static List<String> splitOutsideQuotes(String value, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                // A quote that never closes counts as an ordinary character.
+                int end = closingQuote(value, i);
+                if (end != -1) {
+                    i = end;
+                }
+            } else if (c == separator) {
+                parts.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start).trim());
+        return parts;
+    }
+
+    /**
+     * 返回与 open 处双引号配对的结束引号的位置，如果无，则返回 -1
+     */
+    private static int closingQuote(String value, int open) {
+        for (int i = open + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                // A backslash escapes the next character, so that one cannot close the string.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去除值两端的双引号并还原转义字符，没有完整引号的值原样返回
+     */
+    private static String unquote(String value) {
+        if (!value.startsWith("\"") || closingQuote(value, 0) != value.length() - 1) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            if (value.charAt(i) == '\\') {
+                i++;
+            }
+            text.append(value.charAt(i));
+        }
+        return text.toString();
+    }
+
     public static long clampMinTtl(long ttl) {
         // Raises any lifetime below twelve hours to exactly twelve hours; longer lifetimes pass
         // through unchanged.
